When the geocoder returns an address without a street name, or without a region and city, the location keyword contains the literal text "null", for example "A B null". The keyword should contain only the address parts that have a value, separated by single spaces. If a result has none of the three parts, it should leave the stored location untouched, as having no result does.

saveAddress takes the first geocoder result and picks one of three branches, depending on whether adminArea or locality is empty. Each branch writes some parts and builds keyWord by plain concatenation. At most two emptiness tests run per path, and thoroughfare is never tested at all. These values come from the platform Address class, where any of them can be null, and Kotlin's string concatenation turns null into the four letters "null" without any exception. The defect is therefore silent: the keyword looks like a valid string but names a place that does not exist.

Take adminArea "A", locality "B" and a null thoroughfare. The last branch runs today and gives "A B null"; with the new lines the keyword is "A B". Now take adminArea and locality both null and thoroughfare "C". The first branch wins because adminArea is empty, and it yields "null C", whereas the new result is "C". An empty thoroughfare, as opposed to a null one, currently leaves a trailing space, and that goes away too. With all three present the result is still "A B C".

I could add a thoroughfare test to every branch, but that doubles the branches and still misses the case where adminArea and locality are both empty. All three concatenations use the same order, region then city then street, and differ only in which part they omit. So one small private helper that drops null and empty parts and joins the rest with a space covers every combination. It treats null and empty alike, just as TextUtils.isEmpty does in the branch conditions, so the keyword and the branches agree on what counts as missing. I compute the keyword once before the branches, which then only write the individual parts.

Joining nothing gives an empty string, and this needs a decision. Today such a result produces "null null" after writing empty parts. Saving a blank keyword would be little better, since it would discard a usable earlier address in exchange for nothing. A null first entry already returns early, so I treat an address with none of the three parts the same way and return before any part is written. For every other result, the writes to "admin", "subLocality" and "thoroughfare" stay under the conditions they have now, including the keys that deliberately keep earlier values. What other code expects from those keys is a separate question. The signature of saveAddress does not change, so the call from LocationCallback keeps working as it is.

A test should cover the combinations of present and missing parts: all three, each one missing alone, only a street, and none. It should use both null and the empty string for a missing part, and check that the keyword never contains "null" nor a leading, trailing or doubled space. For the case with no parts, it should set earlier values first and confirm that they all survive.

@@ -73,27 +73,25 @@
             // unchanged.
             if (addressList != null && addressList.size > 0) {
                 val address = addressList[0] ?: return
-                val keyWord: String
+                val keyWord = joinAddressParts(address.adminArea, address.locality, address.thoroughfare)
+                // An address with none of the three parts counts as no result, so nothing is
+                // written.
+                if (keyWord.isEmpty()) return
 
                 // Example: adminArea "A", locality "B", thoroughfare "C" gives the keyword "A B
                 // C". With adminArea empty it gives "B C" and "admin" is not written. With
                 // locality empty it gives "A C" and "subLocality" is not written, so those keys
-                // keep their earlier values.
+                // keep their earlier values. With thoroughfare empty it gives "A B".
                 if (TextUtils.isEmpty(address.adminArea)) {
                     saveLocation(helper.context, "subLocality", address.locality)
                     saveLocation(helper.context, "thoroughfare", address.thoroughfare)
-                    keyWord = address.locality + " " + address.thoroughfare
                 } else if (TextUtils.isEmpty(address.locality)) {
                     saveLocation(helper.context, "admin", address.adminArea)
                     saveLocation(helper.context, "thoroughfare", address.thoroughfare)
-                    keyWord = address.adminArea + " " + address.thoroughfare
-
                 } else {
                     saveLocation(helper.context, "admin", address.adminArea)
                     saveLocation(helper.context, "subLocality", address.locality)
                     saveLocation(helper.context, "thoroughfare", address.thoroughfare)
-
-                    keyWord = address.adminArea + " " + address.locality + " " + address.thoroughfare
                 }
 
                 if (AirMiseApp.debuggable)
@@ -102,6 +100,15 @@
                 saveLocation(helper.context, "keyword", keyWord)
             }
         }
+
+        /**
+         * 값이 있는 주소 항목만 공백으로 이어 키워드를 만든다.
+         * Null and empty parts are dropped together with their separator, so the result is empty
+         * when no part has a value.
+         * @param parts 주소 항목
+         */
+        private fun joinAddressParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
 
         /**
          * 로케이션 업데이트를 중지한다.
